Banner click and exposure events take their module and page ids from whatever `StatCache` holds when the event is sent. A click is sent with its result, by which time the user may be on a different page, so the click can be counted against a page that never showed the banner. Code that hosts the banner should be able to note the current page when the banner appears and have both banner events reported against it. Callers that name no page must get the same events as today, and the inner-page events should stay as they are.

Both banner reports fill `mod_id` and `page_id` by reading `StatCache.getInstance().module` and `StatCache.getInstance().page` while the event is being built. The comment in `reportAddBannerClick` says so plainly: the ids reflect whatever was cached last. That is fine as long as the cached page is still the one with the banner on it, but nothing in the method ensures that, and the caller has no way to say otherwise.

The click is where this hurts most. `reportAddBannerClick` takes a `result`, so it can only be called once the outcome is known. I know that `RecentPlayAppWidget` calls it with `bannerManager.bannerPosition` and a result of 1, which suggests that the success report comes from the widget side after the widget has been added. Between the tap and that call the user can probably navigate, and the cache then describes another page.

Take a banner shown while the cache holds module "50" and page "501", followed by a move to module "60" and page "601" before the result arrives. Today `reportAddBannerClick(2, 1)` sends `mod_id` "60" and `page_id` "601", although the exposure went out with "50" and "501". With a `BannerPage("50", "501")` passed as the third argument, the click carries "50" and "501" and lines up with its exposure. The same call without that argument still sends "60" and "601", exactly as before.

I want the page to be an optional last parameter, `page`, with a default of null, on both banner reports. Existing Kotlin calls with two arguments, or with none for the exposure, compile unchanged. I also put `@JvmOverloads` on both methods, because the program has Java callers of this reporter and a Kotlin default alone is not usable from Java. The annotation keeps the shorter signatures available to them and to code that is already compiled.

The alternative I considered first is two separate string parameters, one for the module and one for the page. That lets a caller give one and forget the other, and the event would then pair a given module with a cached page, which is worse than either source alone. A small class with two non-null ids rules that out: `page?.moduleId` and `page?.pageId` are either both present or both absent, so the fallback to `StatCache` always applies to the pair.

Another tempting option is to have the reporter remember the ids itself when `reportAddBannerExpose` runs and reuse them for the next click. I don't want that. The reporter is a single shared object, so a second banner, or an exposure that is never followed by a click, would leave stale ids behind for an unrelated event. It would also silently change what current callers send. The host knows which banner it is dealing with, so the host should hold the page.

For the host to hold the page, it needs an easy way to obtain it, so I add `currentPage()`, which reads the two cached ids at the moment it is called and wraps them. A cached id may be null, since the cache may not be filled yet. In that case `currentPage()` returns null instead of a half-filled object, and passing that null on to a report simply gives the present behaviour. An id that is cached as an empty string is kept as it is, because replacing it later with another page's id would be a guess.

I keep the fallback inside the `add` calls, as `page?.moduleId ?: StatCache.getInstance().module`, rather than making the cached value a non-null default argument. With a non-null parameter type, a null cached id could fail on entry to the method, whereas the elvis expression passes on whatever the cache returns, as the present code does. The event names, the keys and the order of the keys stay the same, so the receiving side sees no new format, only better values when a page is given.

The inner-page reports are left out on purpose. As the header comment says, they use literal ids, so they don't depend on the cache and don't have this problem. The header comment does need an update, since it currently states that banner events read their ids from `StatCache` at call time without exception. The comment above the click event needs the same correction. `currentPage()` gets no trace section, because the numeric ids passed to `TraceWeaver` look assigned and I shouldn't make one up.

A test should pin down three things for both banner reports. With a page given and a different one in the cache, the event carries the given ids. With no page, it carries the cached ones. And `currentPage()` taken before the cache changes keeps its old values afterwards, while it returns null if either cached id is null. Switching the hosts over to pass a page is a separate step, and until then their events don't change.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events for the add-widget text banner and the in-page add entry. Each method
- * builds one click or exposure event through StatContext, attaches fixed content keys plus module
- * and page ids, and sends it straight away. Banner events read their module and page ids from
- * StatCache at call time, while inner-page events use literal ids. Callers pass the public RESULT_
- * constants and, for banner clicks, a position code. The single shared object is created in the
- * companion init and is reached through instance.
+ * Sends analytics events for the add-widget text banner and the in-page add entry. Each report
+ * method builds one click or exposure event through StatContext, attaches fixed content keys plus
+ * module and page ids, and sends it straight away. Banner events use the page the caller passes,
+ * or read the ids from StatCache at call time when none is given, while inner-page events use
+ * literal ids. Callers pass the public RESULT_ constants and, for banner clicks, a position code.
+ * The single shared object is created in the companion init and is reached through instance.
  */
 package app.navigation
 
@@ -14,7 +14,13 @@
 import com.oplus.play.standalone.stat.constant.StatConstant
 
 class BannerStatReporter private constructor() {
-    fun reportAddBannerClick(position: Int, result: Int) {
+    /**
+     * A click is reported once its result is known, and the user may have moved to another page by
+     * then. Pass the page the banner was shown on to keep the event on that page. Without it, the
+     * ids cached at call time are used.
+     */
+    @JvmOverloads
+    fun reportAddBannerClick(position: Int, result: Int, page: BannerPage? = null) {
         TraceWeaver.i(103248)
         // Position 1 maps to copywriting and 2 to add, and any other value falls through to
         // cancel.
@@ -30,8 +36,8 @@
             RESULT_FAIL -> "fail"
             else -> ""
         }
-        // Module and page ids are read from StatCache when the event is built, so they reflect
-        // whatever was cached last.
+        // Without a given page, the module and page ids are read from StatCache when the event is
+        // built, so they reflect whatever was cached last.
         StatContext.getInstance()
             .createEvent(
                 StatConstant.StatEvent.CHINA_RES_CLICK,
@@ -39,11 +45,11 @@
             )
             .add(
                 "mod_id",
-                StatCache.getInstance().module
+                page?.moduleId ?: StatCache.getInstance().module
             )
             .add(
                 "page_id",
-                StatCache.getInstance().page
+                page?.pageId ?: StatCache.getInstance().page
             )
             .add(
                 "cont_type",
@@ -100,9 +106,12 @@
     }
 
     /**
-     * Exposure events carry only the content keys, with no related button or result.
+     * Exposure events carry only the content keys, with no related button or result. Pass the same
+     * page here and to reportAddBannerClick, so that a click can be matched to its exposure.
+     * Without it, the ids cached at call time are used.
      */
-    fun reportAddBannerExpose() {
+    @JvmOverloads
+    fun reportAddBannerExpose(page: BannerPage? = null) {
         TraceWeaver.i(103240)
         StatContext.getInstance()
             .createEvent(
@@ -111,11 +120,11 @@
             )
             .add(
                 "mod_id",
-                StatCache.getInstance().module
+                page?.moduleId ?: StatCache.getInstance().module
             )
             .add(
                 "page_id",
-                StatCache.getInstance().page
+                page?.pageId ?: StatCache.getInstance().page
             )
             .add(
                 "cont_type",
@@ -143,6 +152,23 @@
         TraceWeaver.o(103257)
     }
 
+    /**
+     * Takes the module and page ids that are cached right now, so that a host can note them when
+     * it shows the banner and pass them to both banner reports later. Returns null when either id
+     * is null, and a report that is given null reads StatCache itself.
+     */
+    fun currentPage(): BannerPage? {
+        val moduleId: String = StatCache.getInstance().module ?: return null
+        val pageId: String = StatCache.getInstance().page ?: return null
+        return BannerPage(moduleId, pageId)
+    }
+
+    /**
+     * The page a banner was shown on. Both ids are required, so an event never pairs a given
+     * module with a cached page.
+     */
+    class BannerPage(val moduleId: String, val pageId: String)
+
     companion object {
         /**
          * Result codes shared with callers. Only 1 and 2 become text in the reports, so 0 is sent
